The amount field of the fee category dialog accepts any text. Its decimal keyboard is only a hint, so a hardware keyboard or a paste can put letters, signs or several separators into the amount. Long amounts are also hard to check, because 100000 and 1000000 look alike.

The field should take only digits and one decimal separator with at most two decimals, with a comma counting as a point. Anything else should leave the amount unchanged. Prefilled text in another form must stay editable. Amounts with five or more whole digits should also appear below the field with thousands separated.

The amount field passes `interActor::updateFeeAmount` directly as its `onValueChange`, so every string the text field produces goes to the interactor. The only thing that steers the input is `KeyboardType.Decimal`, and the comment above the field already calls that an input hint. A soft keyboard usually honours it, but a hardware keyboard or a paste does not have to. The dialog itself therefore does nothing to keep "12a" or "1.2.3" out of `uiState.categoryAmount`.

An error can still appear through `categoryAmountError`, and whoever fills that in probably parses the text at save time. I want to leave that path alone, because it must still deal with empty or unfinished amounts. What I want to add is a check at the moment of typing, where the user can see at once that a character was not taken.

The check has to describe text in the middle of being typed, not a finished amount. The empty string, "12." and ".5" are all normal stops on the way to an amount, so the pattern is any number of digits, optionally followed by a point and up to two more digits. Two decimals suits ordinary money amounts. I write the digits as `[0-9]` rather than `\d`, so that the meaning does not depend on the regex engine of the platform.

The comma needs the most care. Some decimal keyboards offer a comma instead of a point, so "12,5" should become "12.5". A pasted "1,500" is different, because there the comma most likely marks thousands. Stripping every unwanted character would turn "12,5" into "125", and cutting extra decimals would turn "1,500" into "1.50". Both are wrong amounts that look right. So I replace commas with points and then accept or refuse the whole text. "1,500" becomes "1.500", which has three decimals, and is refused. "1,234,567" ends up with two points and is refused too.

Refusing means that the interactor is not called at all. The field is driven by `value = uiState.categoryAmount`, so it should fall back to the amount it had. That relies on `LorrizaInputField` passing its value on to an ordinary controlled text field, which is probably so but worth trying by hand. Surrounding whitespace is trimmed before the check, because a copied amount often brings a space along and nothing about its meaning is in doubt.

There is one trap in refusing input. When an existing category is opened, the amount may arrive in a form that the pattern does not cover. If the state is filled from a floating-point number, for instance, ten million could probably arrive as "1.0E7". With a strict check, deleting the last character would give "1.0E", which is refused, and the user could not even backspace out of it. So when the current text does not match the pattern, I let every change through exactly as today, and the check takes over once the text is a plain amount.

The reverse case needs no special rule. Deleting characters from a matching amount always leaves a matching amount: removing the point from "12.34" gives "1234", and removing any digit keeps the shape. Clearing the field gives the empty string, which also matches. The user can therefore never get stuck, whichever kind of text the dialog starts with.

The second half of the need is reading the amount back. Grouping the digits inside the field would mean changing the text that goes to the interactor, or adding a visual transformation with cursor mapping, and I do not know whether `LorrizaInputField` accepts one. A small line of text below the field avoids both problems. It is derived from `uiState.categoryAmount` on each composition, so the dialog still holds no state of its own.

I separate the thousands with a non-breaking space rather than a comma or a point, because either of those could be read as a decimal separator, and this field treats both as one. The line appears only from five whole digits on, since "1500" is easy to read as it stands. It is also absent when the text is not a plain amount, as with "1.0E7". It uses the same small text style as the warning about a disabled fee type but not the error colour, since nothing is wrong. The default text colour should be checked once against the dark theme, if there is one.

Take a field that holds "12" and a user who types "a". Today `updateFeeAmount` receives "12a"; with the check it receives nothing, and the amount stays "12". Typing a comma there sends "12," today and will send "12." instead. For the readout, "1500000.5" has the whole part "1500000", so the line below the field shows "1 500 000.5", while the interactor still holds "1500000.5". Today nothing is shown there.

Some comments have to move with the behaviour. The file header says that every edit goes back through `interActor`, which stops being true for refused amount text, so it needs to name that exception. The comment above the field should say that the decimal keyboard is a hint and that a separate check now decides what gets through. The signature of `AddCategoryDialog` stays as it is, so callers have nothing to adapt.

Tests should pin down both rules through the dialog, since the helpers are private. From "12", the inputs "12a", "12.345" and "1,500" must not reach the interactor, while "12,5" must arrive as "12.5" and the empty string as itself. From "1.0E7", the input "1.0E" must arrive unchanged. For the readout, "9999" shows no extra line, "10000" shows "10 000", and "1234567.5" shows "1 234 567.5", with non-breaking spaces in the expected strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing a fee category, with a fee-type dropdown, a name field and
- * an amount field. Values are read from uiState, and every edit, save or dismiss goes back through
- * interActor, so the dialog holds no state of its own. The title reads as edit when feeCategoryId
- * is non-null and as add otherwise.
+ * an amount field. Values are read from uiState, and edits, save and dismiss go back through
+ * interActor, so the dialog holds no state of its own. The one exception is text that cannot be an
+ * amount: the amount field drops it, and interActor never hears of it. The title reads as edit when
+ * feeCategoryId is non-null and as add otherwise.
  */
 package ui.fee.feeCommon
 
@@ -31,9 +32,21 @@
 import ui.theme.LorrizaAppTheme
 import utils.p_Sm
 
+// What the amount field may hold while the user is still typing, so "", "12." and ".5" all match.
+private val amountTextPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// Shorter whole parts are easy to read without grouping.
+private const val MIN_DIGITS_TO_GROUP = 5
+private const val DIGITS_PER_GROUP = 3
+
+// A non-breaking space, because a comma or a point could be taken for the decimal separator.
+private const val GROUP_SEPARATOR = "\u00A0"
+
 /**
  * With the default enabledFeeTypes, every fee type is enabled, so the disabled warning never
  * appears.
+ *
+ * A long amount is repeated below its field with the thousands set apart.
  */
 @Composable
 fun AddCategoryDialog(
@@ -46,6 +59,8 @@
     // existing category still shows its type. For example, if only A and B are enabled and the
     // category is C, the list holds A, B and C in entries order.
     val availableTypes = FeeType.entries.filter { it in enabledFeeTypes || it == uiState.feeType }
+    // Null when the amount is short enough to read as typed, or is not a plain amount.
+    val groupedAmount = groupedAmountOrNull(uiState.categoryAmount)
 
     DialogView(
         title =
@@ -101,15 +116,67 @@
             onValueChange = interActor::updateFeeCategoryName,
         )
 
-        // The amount stays as text in uiState. The decimal keyboard is only an input hint, so any
-        // error shown here comes from categoryAmountError.
+        // The amount stays as text in uiState. The decimal keyboard is only an input hint, so
+        // amountTextAfterEdit decides which edits reach interActor. Any error shown here comes
+        // from categoryAmountError.
         LorrizaInputField(
             modifier = Modifier.fillMaxWidth().p_Sm(),
             label = stringResource(Res.string.fee_amount),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             value = uiState.categoryAmount,
             error = uiState.categoryAmountError,
-            onValueChange = interActor::updateFeeAmount,
+            onValueChange = { edited ->
+                amountTextAfterEdit(current = uiState.categoryAmount, edited = edited)
+                    ?.let { interActor.updateFeeAmount(it) }
+            },
         )
+
+        // Repeats the amount in groups, so that a missing or extra zero stands out.
+        if (groupedAmount != null) {
+            Text(
+                text = groupedAmount,
+                style = LorrizaAppTheme.textStyles.normal.small,
+                modifier = Modifier.p_Sm(),
+            )
+        }
     }
 }
+
+/**
+ * Returns the amount text to keep after an edit, or null when the edit should be dropped.
+ *
+ * A comma counts as a decimal point. Text that still does not fit is refused as a whole instead of
+ * being stripped, because stripping could turn it into a different amount: "1,500" is dropped and
+ * does not become "1.50".
+ */
+private fun amountTextAfterEdit(
+    current: String,
+    edited: String,
+): String? {
+    // A prefilled amount may have another form, such as "1.0E7". Every edit is let through then,
+    // or the user could not even delete it.
+    if (!amountTextPattern.matches(current)) return edited
+
+    val normalized = edited.trim().replace(',', '.')
+    return normalized.takeIf { amountTextPattern.matches(it) }
+}
+
+/**
+ * Returns the amount with its whole part in groups of three digits, or null when there is nothing
+ * worth grouping.
+ */
+private fun groupedAmountOrNull(amount: String): String? {
+    if (!amountTextPattern.matches(amount)) return null
+
+    val whole = amount.substringBefore('.')
+    if (whole.length < MIN_DIGITS_TO_GROUP) return null
+
+    // Reversed, so that the groups are counted from the decimal point.
+    val groupedWhole =
+        whole
+            .reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+    return groupedWhole + amount.removePrefix(whole)
+}
